The payment popup opened from the VIP screens always starts with the Zfb option ticked. A user who pays with Wx has to tap the Wx row again every time the popup opens, even moments after confirming Wx in the same session. The popup should open with whichever option the user last confirmed with Sure, and fall back to Zfb when nothing has been confirmed yet. Closing without confirming should not change what is remembered. There should also be a way to clear the remembered choice, for example when the user logs out.

Right now the constructor shows the price text, sets isWXPay to false and paints the Wx tick as unselected and the Zfb tick as selected. That is the only starting state the popup can have. Each instance also starts fresh: isWXPay is an instance field, so whatever the user picked last time dies with the old popup.

The three view models that open this popup all build a new PopTiKuPayment each time, passing the current price text. None of them keeps a reference to the previous popup, so the memory cannot live in the callers without each of them growing the same bookkeeping. It belongs in the popup itself, and a private static field is the simplest place for it. The field starts as false, so the first popup in a process still opens on Zfb exactly as it does today.

The main question is what counts as a choice worth remembering. Tapping a row only moves the tick, and the user may change their mind or close the popup. I only want the value the user actually confirmed, so the static is written in the btnSure case, just before the Messenger send. The closeView case stays a plain dismiss. A user who taps Wx and then closes leaves the remembered value as it was.

The same pair of drawable assignments appears three times today: in the constructor, in the wxSelectedView case and in the zfbSelectedView case. The constructor now has to paint either state, depending on the remembered value, so I replace all three copies with one private selectPayment(boolean). It sets isWXPay and picks each tick drawable with a conditional. This keeps the existing promise that the flag and the icons change together, and the comments that promised it now point at that one method. I considered adding a second constructor that takes an initial selection. That would push the remembering back onto every caller, and the callers only know the price text, so I leave the constructor signature alone and all three call sites compile unchanged.

Here is a concrete case. A user opens the popup, taps the Wx row and presses Sure. Under the present lines, Messenger receives Boolean true under "token_pop_tiku_payment". The next popup then opens with isWXPay false and the Zfb tick shown, so pressing Sure straight away sends false. Under the new lines the first send is the same true, and lastConfirmedWXPay becomes true. The next popup's constructor calls selectPayment(true), so the Wx tick shows and isWXPay is true, and pressing Sure straight away sends true.

A second case: the user's last confirmed choice is Zfb. They open the popup, tap Wx, then tap closeView. Nothing is sent, and lastConfirmedWXPay stays false, so the next popup opens on Zfb, just as it does today. Choosing Zfb and confirming also keeps the value false, which matches the current behaviour for the default path.

The remembered value sits in memory only. It is gone when the process ends, and I deliberately do not write it to preferences. That keeps the change away from any saved data, and a fresh launch behaves exactly as the app does now. The Messenger payload and token are untouched, so subscribers still receive true for Wx and false for Zfb with the same timing: after the tap on Sure and before the dismiss.

Because the value is static, it outlives a user session. If someone logs out and another account logs in, the new user would inherit the previous preference. So I add a public static resetRememberedPayment() that sets the field back to false. I do not wire it into any logout flow here; the logout code lives elsewhere and probably still has to be checked for a suitable hook. The method is harmless if it is never called.

Threading is not a concern. Construction and the click handler both run on the main thread, where popups are created and shown, so plain reads and writes of the static boolean are enough without synchronisation.

The file's header comment says the constructor starts with the Zfb option ticked, and the javadoc on isWXPay says false matches the Zfb tick set in the constructor. Both become false once the change is in, so I rewrite them. The header now describes the remembered choice and the Zfb fallback, and says that only Sure records it. The isWXPay comment now says its starting value comes from the remembered choice. The comment above the two row cases is also reworded to name selectPayment as the place where the flag and ticks move together.

A test should pin down four things. A first instance starts with isWXPay false. After selecting Wx and confirming, a newly constructed instance starts with isWXPay true and the Wx tick drawable. Selecting Wx and then closing does not change what the next instance starts with. resetRememberedPayment() brings a new instance back to false. Since the static persists across tests, each test should call the reset first. A Robolectric-style test with a real Context is probably needed, because the constructor inflates the layout through BasePopupWindow and binds views with ButterKnife.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between two payment options for a VIP price and reports the choice on the
- * Messenger bus. The constructor shows the price text and starts with the Zfb option ticked; taps
- * on the two option rows set isWXPay and swap the tick drawables, so flag and icons stay in step.
- * Sure posts the flag and closes; close only dismisses.
+ * Messenger bus. The constructor shows the price text and ticks the option last confirmed with Sure
+ * in this process, or the Zfb option when nothing has been confirmed yet; taps on the two option
+ * rows go through one selection method that sets isWXPay and swaps the tick drawables, so flag and
+ * icons stay in step. Sure posts the flag, remembers it for the next popup and closes; close only
+ * dismisses and leaves the remembered choice as it was.
  */
 package com.android.fjcxa.user.cxa.ui.tiku.pop;
 
@@ -32,10 +34,16 @@
     ImageView imgZfbSelected;
 
     /**
-     * True when the Wx row is chosen; false is the default and matches the Zfb tick set in the
-     * constructor.
+     * True when the Wx row is chosen. The constructor sets it from the remembered choice, together
+     * with the matching tick.
      */
     boolean isWXPay = false;
+
+    /**
+     * The choice last confirmed with Sure, shared by every instance for the life of the process.
+     * It starts as false, so the first popup still opens on Zfb. It is kept in memory only.
+     */
+    private static boolean lastConfirmedWXPay = false;
 
 
     public interface OnClickOpenVipBlock {
@@ -48,9 +56,7 @@
         // vipMoney is shown exactly as passed, with no formatting.
         labPriceVip.setText(vipMoney);
 
-        isWXPay = false;
-        imgWxSelected.setBackground(UIUtils.getResource().getDrawable(R.mipmap.ic_tick_unselect));
-        imgZfbSelected.setBackground(UIUtils.getResource().getDrawable(R.mipmap.ic_tick_select));
+        selectPayment(lastConfirmedWXPay);
 
     }
 
@@ -65,29 +71,43 @@
         ButterKnife.bind(this, contentView);
     }
 
+    /**
+     * Ticks the Wx row when wxPay is true and the Zfb row otherwise, keeping isWXPay in step with
+     * the visible tick. It posts nothing and does not change the remembered choice.
+     */
+    private void selectPayment(boolean wxPay) {
+        isWXPay = wxPay;
+        imgWxSelected.setBackground(UIUtils.getResource().getDrawable(
+                wxPay ? R.mipmap.ic_tick_select : R.mipmap.ic_tick_unselect));
+        imgZfbSelected.setBackground(UIUtils.getResource().getDrawable(
+                wxPay ? R.mipmap.ic_tick_unselect : R.mipmap.ic_tick_select));
+    }
+
+    /** Forgets the remembered choice, so the next popup opens on Zfb again. */
+    public static void resetRememberedPayment() {
+        lastConfirmedWXPay = false;
+    }
+
     @OnClick({R.id.btnSure, R.id.closeView, R.id.wxSelectedView, R.id.zfbSelectedView})
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.btnSure:
                 // The flag is boxed and sent under the payment token, so a subscriber receives
-                // true for Wx and false for Zfb.
+                // true for Wx and false for Zfb. Only a confirmed choice is remembered.
+                lastConfirmedWXPay = isWXPay;
                 Messenger.getDefault().send(Boolean.valueOf(isWXPay), "token_pop_tiku_payment");
                 dismiss();
                 break;
             case R.id.closeView:
                 dismiss();
                 break;
-            // Flag and both drawables change together, keeping the visible tick in step with the
+            // Both rows go through selectPayment, keeping the visible tick in step with the
             // value Sure will send.
             case R.id.wxSelectedView:
-                isWXPay = true;
-                imgWxSelected.setBackground(UIUtils.getResource().getDrawable(R.mipmap.ic_tick_select));
-                imgZfbSelected.setBackground(UIUtils.getResource().getDrawable(R.mipmap.ic_tick_unselect));
+                selectPayment(true);
                 break;
             case R.id.zfbSelectedView:
-                isWXPay = false;
-                imgWxSelected.setBackground(UIUtils.getResource().getDrawable(R.mipmap.ic_tick_unselect));
-                imgZfbSelected.setBackground(UIUtils.getResource().getDrawable(R.mipmap.ic_tick_select));
+                selectPayment(false);
                 break;
         }
     }
